Posting a video to a page reads the entire file into one byte array before anything is sent. On a phone a long recording of a few hundred megabytes can exhaust memory and crash the app, and a single huge request is fragile. Large videos should go up in pieces through the Graph API's resumable upload, holding only one piece in memory at a time. Small videos should keep working exactly as today. For a large video, callers receive the response of the final publishing step, or the first failing response. An upload that stops advancing or returns unreadable offsets surfaces as an IOException.

Today newCreatePostWithVideoRequest builds one Bundle holding the content type, the description, the published flag and the file's contents under its own file name. It gets those contents from FilesKt.readBytes(file). The comment above that bundle already admits that memory use grows with the file size. For a 5 MB clip that is harmless. For a 300 MB recording, which is 314572800 bytes, the helper asks the heap for an array of that size before the request is even built. The SDK then has to write all of it out in one multipart body. On a device that often means an OutOfMemoryError rather than an IOException, so the caller's error handling never gets a chance to run.

The Graph API has a resumable upload for the same videos edge, and it fits this helper well. A start phase sends upload_phase "start" and the file_size, and it gets back an upload_session_id plus a start_offset and end_offset. Transfer phases each send one byte range as video_file_chunk together with the session id and the start offset. Each reply names the next range. When the server reports equal start and end offsets, a finish phase with the session id, the description and the published flag completes the post. The server decides the chunk sizes, so the client never needs to hold more than one range at once.

I keep the existing single-request path for files at or below a threshold of 20 MB, written as 20L * 1024L * 1024L, which is 20971520 bytes. Only larger files take the chunked route. That way the common case of a short clip still produces exactly the same request and exactly the same GraphResponse as before. Callers that check that response for an id keep working for every video they can upload today without trouble. The 5 MB example therefore still takes one POST to pageId + "/videos" and returns its response unchanged. The 300 MB example now produces one start request, a series of transfer requests and one finish request, and at no point does it allocate a 314572800-byte array.

I also considered sending every video through the resumable flow. That would change what callers receive even for small files, because the finish phase probably answers with a success flag rather than the post id. It would also turn one round trip into at least three for clips that never had a memory problem. Streaming the whole file through the single-request path is not something the SDK offers for this edge with a plain File, so I rule that out too. The threshold split keeps the behaviour change limited to the files that currently fail.

The size check uses file.length() before anything else happens. If the file does not exist, length returns 0, the single-request path runs, and readBytes throws FileNotFoundException just as it does now. So that failure mode is unchanged. The method already declares IOException, so every new failure I introduce can use that type without touching its signature or its callers.

The chunked work lives in a private uploadVideoInChunks. It uses the same path string, pageId + "/videos", with no leading slash, matching the existing line. Each phase is a GraphRequest with HttpMethod.POST, no callback and the default version, in the same shape as the other helpers in the file. The parameters go through BundleKt.bundleOf and TuplesKt.to as elsewhere. The chunk is a byte array, so the SDK treats it as an attachment and sends that request as multipart. That is why the transfer phase needs no explicit contentType entry. The finish phase reuses getMessage(true) as the description and the boolean true as published, the same values the single path sends.

Errors follow one simple rule. After every phase, if the response has an error or no JSON body, I return that response as it stands. This matches how the file treats responses elsewhere: it hands them back unexamined and lets the caller inspect them. A permission error on the start phase therefore reaches the caller in the same form that a failed single upload would. If nothing fails, the finish response is returned. The video_id that the start phase reports is not surfaced separately. That is the visible difference for large files, and the task states it.

The offsets probably arrive as JSON strings, but I parse them through optString so that numeric values work as well. A parseOffset helper reads the named field with a null fallback. It throws an IOException naming the field when the field is missing or not a valid long, instead of letting a NumberFormatException escape. That situation means the server's reply is not what the protocol promises, and an IOException is what the method's contract already prepares callers for.

The loop runs while startOffset is below endOffset. There is a risk of looping forever if the server kept returning the same range. So after each transfer I require the new start offset to be strictly greater than the one just sent, and I throw an IOException naming the stuck offset otherwise. If the server ever named a range past the end of the file, readFully would throw EOFException. That is also an IOException, so a confused session cannot spin or send garbage.

Reading a range is a small readChunk helper over a RandomAccessFile opened in "r" mode inside try-with-resources. That way the file handle is closed whether the loop finishes, returns early on an error response, or throws. The helper allocates exactly the requested length, seeks to the offset and calls readFully. Because a Java array index is an int, it refuses any length above Integer.MAX_VALUE with an IOException rather than overflowing the cast. Server chunk sizes are far below that in practice, but the check costs nothing.

Besides the method itself, a few other things have to change. RandomAccessFile needs an import next to the other java.io imports. The comment on the video helper has to stop claiming that the whole file is always read into memory, so I reword it to say this applies to small files. The file's header comment says every helper blocks for one round trip and returns that response. That is no longer true for a large video, which blocks for several round trips and returns the first failure or the last response. I add a sentence saying so while keeping the rest of the header.

Nothing else in the file is touched. The message, photo, GIF, accounts, groups and profile helpers build the same requests as before. The public signatures all stay the same, so existing calls such as newCreatePostWithVideoRequest(token, pageId, post, video) compile and behave identically for small videos. The constant and the new helpers are private, so they add nothing to the public surface.

A test should pin down the split first. A file exactly at 20971520 bytes must take the single request, and one byte more must take the chunked route. With a fake transport, a chunked run should show start, transfers whose byte ranges match the offsets each reply named, and finish carrying the description and published true. The test should also check that an error on any phase is returned without further requests.

Two failure cases deserve their own tests. A transfer reply that repeats the previous start offset must raise IOException instead of looping. A reply missing end_offset, or carrying a non-numeric value, must raise IOException naming that field. A further check should confirm that the file handle is released after an early return, which the try-with-resources guarantees.

@@ -3,8 +3,9 @@
  * AccessToken, and issuing page posts and account, group and profile reads. Each request helper
  * builds a GraphRequest from the token, a path built from the given id and a parameter bundle. It
  * then calls executeAndWait, so it blocks the calling thread for the whole network round trip and
- * returns the GraphResponse unexamined. Callers check that response themselves, for example with
- * the empty-data helper.
+ * returns the GraphResponse unexamined. A large video is the exception: it goes up through several
+ * such blocking requests in turn, and the helper returns the first one that fails or the last one.
+ * Callers check that response themselves, for example with the empty-data helper.
  */
 package com.jalvinix.avonon.data.network.util;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,12 @@
 import kotlin.TuplesKt;
 
 public final class FBGraphExtensionsKt {
+    /**
+     * Videos larger than this many bytes are sent through the Graph resumable upload in pieces
+     * instead of a single request holding the whole file.
+     */
+    private static final long CHUNKED_VIDEO_UPLOAD_THRESHOLD = 20L * 1024L * 1024L;
+
     /**
      * Returns true only when the response has a JSON body whose "data" array exists with zero
      * entries, and false when there is no JSON body. A body lacking "data" makes getJSONArray
@@ -153,9 +161,13 @@
         Intrinsics.checkNotNullParameter(pageId, "pageId");
         Intrinsics.checkNotNullParameter(socialPostDetails, "post");
         Intrinsics.checkNotNullParameter(file, "videoFile");
-        // The whole video file is read into memory with readBytes and stored under its own file
-        // name as the key, so memory use grows with the file size and a read failure surfaces as
-        // IOException before any request is made.
+        // Large files go up in chunks so that only one piece is held in memory at a time.
+        long fileSize = file.length();
+        if (fileSize > CHUNKED_VIDEO_UPLOAD_THRESHOLD) {
+            return uploadVideoInChunks(accessToken, pageId, socialPostDetails, file, fileSize);
+        }
+        // A small video file is read into memory with readBytes and stored under its own file
+        // name as the key, and a read failure surfaces as IOException before any request is made.
         Bundle bundle = BundleKt.bundleOf(
                 TuplesKt.to("contentType", "multipart/form-data"),
                 TuplesKt.to(file.getName(), FilesKt.readBytes(file)),
@@ -167,6 +179,70 @@
         return graphRequest.executeAndWait();
     }
 
+    /**
+     * Uploads a large video through the resumable upload: a start phase opens a session for the
+     * file size, transfer phases send the byte ranges the server asks for, and a finish phase
+     * attaches the description and publishes. Only one chunk is held in memory at a time. The
+     * first response carrying an error or no JSON body is returned as is; otherwise the finish
+     * response is. A session whose offsets stop advancing or cannot be read throws IOException.
+     */
+    private static final GraphResponse uploadVideoInChunks(AccessToken accessToken, String pageId, SocialPostDetails socialPostDetails, File file, long fileSize) throws IOException {
+        String path = pageId + "/videos";
+        GraphResponse startResponse = new GraphRequest(
+                accessToken,
+                path,
+                BundleKt.bundleOf(
+                        TuplesKt.to("upload_phase", "start"),
+                        TuplesKt.to("file_size", String.valueOf(fileSize))
+                ),
+                HttpMethod.POST,
+                null,
+                null
+        ).executeAndWait();
+        JSONObject session = startResponse.getJSONObject();
+        if (startResponse.getError() != null || session == null) {
+            return startResponse;
+        }
+        String uploadSessionId = session.optString("upload_session_id");
+        long startOffset = parseOffset(session, "start_offset");
+        long endOffset = parseOffset(session, "end_offset");
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            while (startOffset < endOffset) {
+                Bundle transferBundle = BundleKt.bundleOf(
+                        TuplesKt.to("upload_phase", "transfer"),
+                        TuplesKt.to("upload_session_id", uploadSessionId),
+                        TuplesKt.to("start_offset", String.valueOf(startOffset)),
+                        TuplesKt.to("video_file_chunk", readChunk(input, startOffset, endOffset - startOffset))
+                );
+                GraphResponse transferResponse = new GraphRequest(accessToken, path, transferBundle, HttpMethod.POST, null, null).executeAndWait();
+                JSONObject offsets = transferResponse.getJSONObject();
+                if (transferResponse.getError() != null || offsets == null) {
+                    return transferResponse;
+                }
+                long nextStartOffset = parseOffset(offsets, "start_offset");
+                if (nextStartOffset <= startOffset) {
+                    throw new IOException("Video upload did not advance past offset " + startOffset);
+                }
+                startOffset = nextStartOffset;
+                endOffset = parseOffset(offsets, "end_offset");
+            }
+        }
+        GraphRequest finishRequest = new GraphRequest(
+                accessToken,
+                path,
+                BundleKt.bundleOf(
+                        TuplesKt.to("upload_phase", "finish"),
+                        TuplesKt.to("upload_session_id", uploadSessionId),
+                        TuplesKt.to("description", socialPostDetails.getMessage(true)),
+                        TuplesKt.to("published", true)
+                ),
+                HttpMethod.POST,
+                null,
+                null
+        );
+        return finishRequest.executeAndWait();
+    }
+
     public static final GraphResponse newGetFacebookAccountsRequest(AccessToken accessToken, String userId) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         // Reads the accounts edge for userId with no extra parameters.
@@ -196,4 +272,26 @@
         request.setParameters(BundleKt.bundleOf(TuplesKt.to("fields", "id,name,accounts,picture")));
         return request.executeAndWait();
     }
+
+    private static final long parseOffset(JSONObject jsonObject, String name) throws IOException {
+        String value = jsonObject.optString(name, null);
+        if (value == null) {
+            throw new IOException("Video upload response has no " + name);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Video upload response has an invalid " + name + ": " + value);
+        }
+    }
+
+    private static final byte[] readChunk(RandomAccessFile input, long offset, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Requested video chunk is too large: " + length);
+        }
+        byte[] chunk = new byte[(int) length];
+        input.seek(offset);
+        input.readFully(chunk);
+        return chunk;
+    }
 }
